Localized text only works for a plain language folder, and only for the first language the app sees. A region folder such as values-pt-rBR is never read, so Brazilian users get the English text. If the device language changes while the process lives, the old language keeps being served. Packaged drawables have no locale variants at all.

Lookups should follow the usual Android order: region folder, then language folder, then defaults. They should follow the current locale at each call. Drawables should honour the same order.

Right now getString reads `Locale.getDefault().getLanguage()` and opens exactly one locale stream, `res/values-<lang>/strings.xml`, next to the default one. The single `localeStringMap` is filled from that stream the first time a non-English language asks for text. After that it is never rebuilt. The field comment already admits this: the map is "not rebuilt if the language later changes."

So the library has two gaps in its own job of resolving resources by id. The first is that the country part of the locale is ignored. Android resource folders are named like `values-pt-rBR`, and nothing here ever forms that name. The second is that the cache is keyed by nothing at all, so whichever language reaches the map first holds it for the rest of the process.

Take a device in pt_BR with a packaged `values-pt-rBR/strings.xml` that translates `R.string.donate`, and no plain `values-pt` folder. Today lang is "pt" and the locale stream for `res/values-pt/strings.xml` is null. `loadStrings` then gets a null stream and adds nothing to `localeStringMap`, so `get(id)` is null and the English default is returned. With the new lookup, the qualifiers for that locale are "pt-rBR" and then "pt". The first one loads the Brazilian file, and the translated text comes back.

Now take a process that starts in German and then switches to French. Today the first call fills `localeStringMap` from `values-de`. Every later call skips loading because the map is not null, so French users keep getting German. With the new lookup, the French call asks for qualifier "fr". That key is not yet loaded, so `values-fr` is read into its own map, and the German map stays cached under "de" in case the locale switches back.

Replacing the single map with a map keyed by qualifier solves both gaps the same way. Each folder is its own cache entry, and the entry is chosen by the locale at the moment of the call. I considered simply clearing `localeStringMap` whenever the language differs from the last one seen. That would still need a remembered language, would throw away a parsed file on every back-and-forth switch, and would do nothing for region folders. A keyed map is no more code and handles all three cases.

A folder that is not packaged is stored as an empty map. The lookup then costs one hash probe on later calls instead of a class loader search each time.

The qualifier order comes from a small helper that looks at the language and the country. With a country it returns `lang-rCOUNTRY` first and then `lang`. Without a country it returns `lang` alone. With an empty language it returns nothing, which matches today's result for that case: `res/values-/strings.xml` is never packaged, so the default text wins either way.

English needs care. Today English always reads the default map, because the default text is English and `values-en` is deliberately never read. I keep that rule for the bare language: "en" alone is never a qualifier. A region folder such as `values-en-rGB` is still tried, because that is exactly what a maintainer would package for British spellings. For an en_US device with no `values-en-rUS` folder the result is unchanged. The region map comes back empty and the default map answers.

The lookup in getString becomes a loop over the qualifiers that stops at the first map holding the id, then falls back to `stringMap`. I set `str` to null before the loop so the stopping condition works. That null also reproduces today's result when even the default map lacks the id: the method returns null, exactly as the present `stringMap.get(id)` branch does. The fallback branch, taken when no packaged default strings file exists and which resolves through the context, is left alone.

Loading a locale folder moves into a helper that opens `res/values-<qualifier>/strings.xml` only when that qualifier is missing from the cache. It calls `loadStrings` only for a non-null stream and closes the stream itself. That removes the second stream getString opened on every call, along with its close block in finally. The comment about both streams being opened on each call would no longer be true, so it is rewritten to say only the default stream is.

`loadStrings` itself is unchanged. It still uses the shared parser without locking, as before, and that is out of scope here.

For drawables, `getBitmap` currently hard-codes `res/drawable-hdpi/<name>.png`. Localized images, such as a translated pay button, follow the same folder rule on Android, with the locale qualifier placed before the density: `drawable-pt-rBR-hdpi`. A small helper walks the same qualifier list, returns the first stream it finds, and otherwise falls back to the plain hdpi folder. `getBitmap` still decodes whatever stream it gets and closes it. When nothing exists it still passes null to `BitmapFactory.decodeStream`, just as it does today for a missing file. The Javadoc and the file's header comment are updated to describe the new search order and the per-qualifier maps.

Callers only ever pass `R.string` or `R.drawable` ids and take back a String or a Bitmap, so no signatures change. `setContext` is untouched. The one observable difference is intended: text and images now come from the region folder, or from the language current at the call, when such folders are packaged.

A test should pin down several things. A pt_BR locale resolves from `values-pt-rBR` before `values-pt`. An id missing in the region file falls through to the language file and then to the default. An en_US locale with no region folder still gets default text and never reads `values-en`. Switching `Locale.setDefault` between two languages returns each language's own text. A drawable present only in `drawable-de-hdpi` is decoded for German and the plain hdpi one otherwise.

@@ -1,9 +1,13 @@
 /*
  * Looks up strings and drawables by their R ids, reading strings.xml and hdpi PNG files packaged
  * on the class path. Strings are parsed with a shared pull parser into id-keyed maps, one for
- * default text and one for the device language, each built on first use. Reflection over the R
- * class turns field names into ids and back. When no packaged strings.xml exists, getString falls
- * back to Android resources through the context passed to setContext, so that must be set first.
+ * default text and one per values folder qualifier of the device locale, each built on first use.
+ * A lookup tries the region folder (such as values-pt-rBR), then the language folder, then the
+ * default text; English text is the default, so values-en is not read, but an English region
+ * folder is. Drawables follow the same order across drawable-<qualifier>-hdpi folders before
+ * drawable-hdpi. Reflection over the R class turns field names into ids and back. When no packaged
+ * strings.xml exists, getString falls back to Android resources through the context passed to
+ * setContext, so that must be set first.
  */
 package com.elnerio.android.lib.support;
 
@@ -44,10 +48,12 @@
 	 */
 	private Map stringMap;
 	/**
-	 * Filled once for the language current at the first non-English lookup, and not rebuilt if the
-	 * language later changes.
-	 */
-	private Map localeStringMap;
+	 * Maps a values folder qualifier, such as "de" or "pt-rBR", to the id-keyed text of that
+	 * folder. Each qualifier is loaded on its first lookup, so a later change of the device locale
+	 * loads the new folders instead of reusing the first one. A folder that is not packaged is
+	 * kept as an empty map, so it is not searched for again.
+	 */
+	private Map localeStringMaps = new HashMap();
 	private Context context;
 
 	private ResourceUtil() {
@@ -101,14 +107,11 @@
 	
 	public static String getString(int id) {
 		InputStream stringsIn = null;
-		InputStream localeStringsIn = null;
 		String str = "";
 		try {
-			String lang = Locale.getDefault().getLanguage();
-			// Both streams are opened on every call, even when the maps are already cached, and
-			// closed in finally.
+			// The default stream is opened on every call, even when its map is already cached, and
+			// closed in finally; locale folders are only opened when their map is first loaded.
 			stringsIn = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values/strings.xml");
-			localeStringsIn = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values-" + lang + "/strings.xml");
 			if (stringsIn == null) {
 				// No packaged strings file: fall back to the regular Android resources
 				Class clazz = findResourceClass("string");
@@ -124,18 +127,14 @@
 					instance.stringMap = new HashMap();
 					loadStrings(stringsIn, instance.stringMap, "string");
 				}
-				// English always reads the default map; other languages try their own map first.
-				if (!lang.equalsIgnoreCase("en")) {
-					if (instance.localeStringMap == null) {
-						instance.localeStringMap = new HashMap();
-						loadStrings(localeStringsIn, instance.localeStringMap, "string");
-					}
-					// Use the default string when the locale has no translation
-					str = (String)instance.localeStringMap.get(id);
-					if (str == null) {
-						str = (String)instance.stringMap.get(id);
-					}
-				} else {
+				// Try the most specific locale folder first and use the default string when no
+				// locale folder has a translation
+				str = null;
+				String[] qualifiers = getLocaleQualifiers(Locale.getDefault());
+				for (int i = 0; i < qualifiers.length && str == null; i++) {
+					str = (String)getLocaleStringMap(qualifiers[i]).get(id);
+				}
+				if (str == null) {
 					str = (String)instance.stringMap.get(id);
 				}
 			}
@@ -149,19 +148,62 @@
 					Log.w(CheckoutActivity.TAG, "Error to clode input stream.", e);
 				}
 			}
-			if (localeStringsIn != null) {
+		}
+		return str;
+	}
+
+	public static void setContext(Context context) {
+		instance.context = context;
+	}
+
+	/**
+	 * Returns the resource folder qualifiers to search for the given locale, most specific first:
+	 * the language with its region, such as "pt-rBR", then the language alone, such as "pt".
+	 * English text is the default text, so "en" alone is left out while a region such as
+	 * "en-rGB" is still searched.
+	 */
+	private static String[] getLocaleQualifiers(Locale locale) {
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if (lang == null || lang.length() == 0) {
+			return new String[0];
+		}
+		boolean english = lang.equalsIgnoreCase("en");
+		boolean hasRegion = country != null && country.length() > 0;
+		if (hasRegion && english) {
+			return new String[] { lang + "-r" + country };
+		} else if (hasRegion) {
+			return new String[] { lang + "-r" + country, lang };
+		} else if (english) {
+			return new String[0];
+		}
+		return new String[] { lang };
+	}
+
+	/**
+	 * Returns the id-keyed text of res/values-<qualifier>/strings.xml, loading it on the first
+	 * request for that qualifier. A folder that is not packaged gives an empty map.
+	 */
+	private static Map getLocaleStringMap(String qualifier) {
+		Map map = (Map)instance.localeStringMaps.get(qualifier);
+		if (map != null) {
+			return map;
+		}
+		map = new HashMap();
+		InputStream in = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values-" + qualifier + "/strings.xml");
+		if (in != null) {
+			try {
+				loadStrings(in, map, "string");
+			} finally {
 				try {
-					localeStringsIn.close();
+					in.close();
 				} catch (IOException e) {
 					Log.w(CheckoutActivity.TAG, "Error to clode input stream.", e);
 				}
 			}
 		}
-		return str;
-	}
-
-	public static void setContext(Context context) {
-		instance.context = context;
+		instance.localeStringMaps.put(qualifier, map);
+		return map;
 	}
 
 	// Parses a strings.xml stream into a map keyed by the matching R field value
@@ -213,8 +255,9 @@
 	}
 
 	/**
-	 * Decodes res/drawable-hdpi/<name>.png for the first R.drawable field whose value equals id.
-	 * Returns null when no field matches or loading fails.
+	 * Decodes <name>.png for the first R.drawable field whose value equals id. The
+	 * drawable-<qualifier>-hdpi folders of the current locale are tried first, most specific
+	 * first, then res/drawable-hdpi. Returns null when no field matches or loading fails.
 	 */
 	public static Bitmap getBitmap(int id) {
 		Bitmap bm = null;
@@ -223,7 +266,7 @@
 			Class clazz = findResourceClass("drawable");
 			for (Field f : clazz.getDeclaredFields()) {
 				if (f.getInt(clazz) == id) {
-					in = ResourceUtil.class.getClassLoader().getResourceAsStream("res/drawable-hdpi/" + f.getName() + ".png");
+					in = openDrawable(f.getName());
 					try {
 						return BitmapFactory.decodeStream(in);
 					} finally {
@@ -238,4 +281,20 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Opens the hdpi PNG for a drawable name from the most specific locale folder that packages
+	 * it, falling back to res/drawable-hdpi. Returns null when no folder has the file.
+	 */
+	private static InputStream openDrawable(String name) {
+		ClassLoader loader = ResourceUtil.class.getClassLoader();
+		String[] qualifiers = getLocaleQualifiers(Locale.getDefault());
+		for (int i = 0; i < qualifiers.length; i++) {
+			InputStream in = loader.getResourceAsStream("res/drawable-" + qualifiers[i] + "-hdpi/" + name + ".png");
+			if (in != null) {
+				return in;
+			}
+		}
+		return loader.getResourceAsStream("res/drawable-hdpi/" + name + ".png");
+	}
 }
